The launch gate does not coordinate its own steps. On first start it fires two storage permission requests in a row. With fingerprint switched on, it opens a prompt straight away and opens another when it comes back from the permission dialog. With the switch off, it moves on to the splash screen and closes while the permission question is still open, so that answer never reaches this screen. The gate should ask for storage once and wait for the answer before verifying or leaving. It should never stack a second prompt on an open one or on the enrollment dialog, and it should leave only once. Tapping the fingerprint image must still retry.

Today onCreate asks for storage permission twice. The first block runs when Build.VERSION.SDK_INT is above 21 and WRITE_EXTERNAL_STORAGE is missing, and it requests PERMISSIONS_STORAGE with REQUEST_PERMISSION_CODE. The second block runs on every level and requests WRITE_EXTERNAL_STORAGE alone with the literal code 1. On a device at API 22 or above with the permission missing, both requests go out back to back. One permission question covers both entries, so a single request that asks for PERMISSIONS_STORAGE whenever write access is missing is enough. ContextCompat.checkSelfPermission already handles older levels, so the version check adds nothing.

The bigger issue is onResume. It has no memory of what the gate is doing. Whenever the screen comes to the front, it either builds a new FingerprintVerifyManager prompt (isOpenFingerprint true) or calls gotoDeviceManagerActivity (false). Any event that pauses and resumes the activity restarts the whole thing, and the system permission dialog is such an event.

With the switch on, a first launch without the permission opens a prompt in the first onResume. When the permission answer comes back, the screen resumes and a second prompt is built. Nothing prevents two prompts from stacking. The same happens if the user leaves the app while a prompt is open and then returns.

With the switch off, the first onResume calls gotoDeviceManagerActivity right away. That starts SplashActivity and finishes this screen while the permission request it just made is still open. The answer is probably delivered to nothing, because the activity that asked is gone. onRequestPermissionsResult only logs, so nothing of value is lost in behaviour, but the question was asked from a screen that no longer listens.

I want the gate to know which step it is in. I will keep a small int stage with named constants. Idle means nothing is running. Fingerprint means a prompt has been opened. Device credential means the lock screen was started for a result. The enroll-dialog stage means the "add fingerprint" dialog is showing. The enroll stage means the user accepted and went to the settings. Done means gotoDeviceManagerActivity has run. An enum would also work, but the file already uses int constants for REQUEST_CODE and REQUEST_PERMISSION_CODE, and plain ints fit that style. Alongside the stage I keep a boolean for "permission answer outstanding" and a boolean for "between onResume and onPause".

onResume then becomes thin. It marks the screen as resumed and calls one method that decides what to do. That method returns while the permission answer is outstanding or the gate is done. If fingerprint is off, it leaves. Otherwise it starts verification only from the idle or enroll stage. The fingerprint, device credential and enroll-dialog stages wait. The builder call that appears in both onClick and onResume moves into a single start method, which also sets the fingerprint stage, so the two entry points cannot drift apart. onPause clears the resumed flag.

Each transition sits where the event happens. passwordValidation sets the device-credential stage just before startActivityForResult. The literal 100 becomes a named constant with the same value, so onActivityResult still matches it. If createConfirmDeviceCredentialIntent returns null, the code used to do nothing, and the stage was left wherever it was. I set it back to idle, so the next resume or a tap starts verification again. onActivityResult keeps its OK path to gotoDeviceManagerActivity and now resets to idle on any other result. Its documented behaviour therefore still holds: on cancel the following onResume restarts verification.

The enrollment dialog needs the most care. When onNoneEnrolled shows it, the stage becomes enroll-dialog, so a resume does not open a prompt underneath it. That case arises if the user goes home and comes back while the dialog is up. The OK button sets the enroll stage before calling UIUtils.startFingerprint, so returning from the settings restarts verification, as the comment on that button already promises. The cancel button dismisses and goes to passwordValidation, which sets its own stage. The dialog is cancelable, so closing it with back would otherwise leave the gate stuck in enroll-dialog. A cancel listener sets it back to idle. dismiss() from the buttons does not fire that listener, so the two paths do not interfere. This needs an import of android.content.DialogInterface.

onRequestPermissionsResult keeps its logging. It now clears the pending flag for any answer with REQUEST_PERMISSION_CODE, and that includes an interrupted request that arrives with empty arrays. The answer is normally delivered just before the screen resumes, and the following onResume carries on by itself. If the screen is already resumed when the answer arrives, the method continues the gate directly. That avoids a hang if the delivery order ever differs. A denial is still not acted on, and the comment states that.

gotoDeviceManagerActivity returns at once if the stage is already done, and sets done otherwise. Under the new flow I know of no path that reaches it twice. The guard makes "leave once" a property of the method rather than of every caller, so SplashActivity cannot be started twice from two late callbacks.

Taps on the fingerprint image or its label should always let the user retry. A prompt can probably be closed in ways that reach no callback, which would leave the stage at fingerprint with nothing on screen. So onClick ignores the stage except for done and always opens a fresh prompt. The prompt is modal while showing, so a tap cannot stack a second one in practice.

The early-return paths of onCreate keep their behaviour. After a push payload is handed off, no permission is requested, the flag stays false, the stage is idle and isOpenFingerprint keeps its default false. onResume still goes straight to gotoDeviceManagerActivity, as the field comment says. The HomeActivity check still finishes inside onCreate.

Take two launches. On the first, the permission is missing and the switch is on. Today that gives two permission requests and two prompts, one before the answer and one after. With the change there is one request, no prompt while the question is open, then exactly one prompt after the answer. On the second, the permission is missing and the switch is off. Today the screen opens SplashActivity and finishes while the question is still open. With the change it waits for the answer and then leaves, exactly once. Whether access was granted does not matter in either case.

A test should pin down several things. A single permission request carries both entries. No prompt is built while the answer is pending. A pause and resume while a prompt or the enrollment dialog is showing opens no new prompt. A cancelled lock screen followed by a resume opens exactly one prompt. Returning from enrollment settings restarts verification. A second call to gotoDeviceManagerActivity starts nothing. The comments that describe the old double request, the old restart-on-every-resume behaviour and the log-only permission handler must be corrected along with the code.

@@ -5,7 +5,9 @@
  * then starts fingerprint verification when the stored switch is on; the callback outcomes lead
  * either to passwordValidation (device lock screen, request code 100) or to
  * gotoDeviceManagerActivity, which opens SplashActivity unless HomeActivity already exists and
- * then finishes. isOpenFingerprint is set in onCreate and read in onResume, and the enrollment
+ * then finishes. isOpenFingerprint is set in onCreate and read each time the screen resumes;
+ * verifyStage records which step of the gate is running so that a resume neither stacks a
+ * second prompt nor leaves before the storage permission has been answered, and the enrollment
  * dialog is built once and reused.
  */
 package com.misania.apk.activity;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,8 +70,8 @@
     private static final String TAG = "FingerprintActivity";
     public static int REQUEST_CODE = 0x00000001;
     /**
-     * Both storage permissions, requested together on API levels above 21; the result comes back
-     * with REQUEST_PERMISSION_CODE.
+     * Both storage permissions, requested together in a single request whenever write access is
+     * missing; the result comes back with REQUEST_PERMISSION_CODE.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -88,6 +91,27 @@
      * gotoDeviceManagerActivity.
      */
     private boolean isOpenFingerprint;
+
+    /** Request code of the system confirm-credential screen, handled in onActivityResult. */
+    private static final int REQUEST_CODE_DEVICE_CREDENTIAL = 100;
+    /**
+     * Steps of the gate. Verification is started automatically only from STAGE_IDLE or after
+     * coming back from the enrollment settings; the other stages wait for their own outcome.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FINGERPRINT = 1;
+    private static final int STAGE_DEVICE_CREDENTIAL = 2;
+    private static final int STAGE_ENROLL_DIALOG = 3;
+    private static final int STAGE_ENROLL = 4;
+    private static final int STAGE_DONE = 5;
+    private int verifyStage = STAGE_IDLE;
+    /**
+     * True from the storage permission request until its answer arrives; while set, a resume
+     * neither starts verification nor leaves the screen.
+     */
+    private boolean isPermissionPending;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed;
 
     private Handler handler = new Handler();
     @Override
@@ -114,23 +138,23 @@
         initViewListener();
         //获取本地生物识别开关状态
         isOpenFingerprint = AppInfoManager.getInstant().getMemoryAppInfo().getOpenAuthID();
-        //版本大于21时检查是否开启了存储权限
-        if (Build.VERSION.SDK_INT > 21) {
-            // Only on API 22 and above; a denial is not acted on, because
-            // onRequestPermissionsResult only logs it.
-            int hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-        }
-        // This check covers every API level and uses request code 1, which equals
-        // REQUEST_PERMISSION_CODE, so its result is handled the same way.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        //检查是否开启了存储权限
+        requestStoragePermissionIfNeeded();
         // Set only when the full creation path is reached, not on the early returns above.
         MyApplication.isInit = true;
+    }
+
+    /**
+     * Asks for both storage permissions in one request when write access is missing, on every
+     * API level, and marks the gate as waiting for the answer. A denial is still not acted on;
+     * the answer only releases the wait in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            isPermissionPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        }
     }
     /**
      * Picks the app language by priority: a changed system language type, then the saved
@@ -240,11 +264,10 @@
             case R.id.biometricprompt_ic_finger_img:
             case R.id.biometricprompt_ic_finger_tv:
                 //开启指纹
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this,(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01) ? R.color.fr01_dark_color : R.color.Brand1)))
-                        .build();
-
+                // A tap always opens a fresh prompt, so the user can retry after a prompt was
+                // closed without reaching a callback; only a finished gate ignores it.
+                if (verifyStage != STAGE_DONE)
+                    startFingerprintVerify();
                 break;
             case R.id.biometricprompt_psw:
                 passwordValidation();
@@ -253,8 +276,9 @@
     }
     /**
      * With a secure lock set, opens the system confirm-credential screen under request code 100,
-     * handled in onActivityResult; if the intent comes back null nothing happens. With no secure
-     * lock there is nothing to confirm, so it proceeds directly.
+     * handled in onActivityResult; if the intent comes back null the gate goes back to idle so a
+     * resume or a tap can start verification again. With no secure lock there is nothing to
+     * confirm, so it proceeds directly.
      */
     private void passwordValidation() {
         KeyguardManager mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -262,7 +286,11 @@
         if (mKeyManager.isKeyguardSecure()) {
             Intent credentialIntent = mKeyManager.createConfirmDeviceCredentialIntent(null, null);
             if (credentialIntent != null) {
-                startActivityForResult(credentialIntent, 100);
+                verifyStage = STAGE_DEVICE_CREDENTIAL;
+                startActivityForResult(credentialIntent, REQUEST_CODE_DEVICE_CREDENTIAL);
+            } else {
+                // Nothing to wait for; the next resume or a tap starts verification again.
+                verifyStage = STAGE_IDLE;
             }
         } else {
             gotoDeviceManagerActivity();
@@ -376,12 +404,23 @@
                             // Opens enrollment; when the user comes back, onResume runs again and
                             // restarts verification if the switch is on.
                             dialog.dismiss();
+                            verifyStage = STAGE_ENROLL;
                             //进入设置页,跳转到录入指纹的界面
                             UIUtils.startFingerprint(FingerprintActivity.this);
                         }
                     });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Closed with back: stay here, and let the next resume or a tap on
+                            // the fingerprint image start verification again.
+                            verifyStage = STAGE_IDLE;
+                        }
+                    });
 
                 }
+                // While the dialog is up a resume does not open a prompt underneath it.
+                verifyStage = STAGE_ENROLL_DIALOG;
                 dialog.show(); //显示dialog
             } else {
                 gotoDeviceManagerActivity();
@@ -397,9 +436,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_DEVICE_CREDENTIAL:
                 if (resultCode == RESULT_OK) {
                     gotoDeviceManagerActivity();
+                } else {
+                    verifyStage = STAGE_IDLE;
                 }
                 break;
         }
@@ -408,19 +449,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs each permission with its result; nothing changes when one is denied.
+        // Logs each permission with its result; a denial is not acted on. Any answer, including
+        // an interrupted request with empty arrays, releases the gate that waited for it.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
+            isPermissionPending = false;
+            // Normally the answer arrives just before onResume, which continues the gate itself;
+            // if the screen is already in the foreground it continues here instead.
+            if (isScreenResumed)
+                continueGate();
         }
     }
 
     /**
      * Ends the gate: with no HomeActivity alive it starts SplashActivity before finishing;
-     * otherwise it only finishes this screen.
+     * otherwise it only finishes this screen. Only the first call does this; later calls return
+     * at once.
      */
     private void gotoDeviceManagerActivity() {
+        if (verifyStage == STAGE_DONE)
+            return;
+        verifyStage = STAGE_DONE;
         if (AppActivityManager.getInstance().getActivity(HomeActivity.class) == null) {
             Intent intent = new Intent(FingerprintActivity.this,SplashActivity.class);
             startActivity(intent);
@@ -431,25 +482,57 @@
     }
 
     /**
-     * Runs after onCreate and again after each return to this screen, including from the lock
-     * screen or the enrollment settings, so verification restarts each time. Any exception thrown
-     * here is caught and dropped.
+     * Runs after onCreate and again after each return to this screen. It records that the screen
+     * is in the foreground and hands over to continueGate, which restarts verification after the
+     * lock screen was cancelled or the enrollment settings were visited, but not while a prompt
+     * or the enrollment dialog is still open. Any exception thrown here is caught and dropped.
      */
     @Override
     protected void onResume() {
         try {
             super.onResume();
-            if (isOpenFingerprint) {
-                //开启指纹
-                new FingerprintVerifyManager.Builder(this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(this,(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01) ? R.color.fr01_dark_color : R.color.Brand1)))
-                        .build();
-            } else
-                gotoDeviceManagerActivity();
+            isScreenResumed = true;
+            continueGate();
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Decides the next step whenever the gate may move on. It waits while the storage permission
+     * answer is outstanding or once the gate is done, leaves at once when fingerprint is switched
+     * off, and otherwise starts verification only from the idle stage or after the enrollment
+     * settings; a running prompt, the lock screen and the enrollment dialog are left alone.
+     */
+    private void continueGate() {
+        if (isPermissionPending || verifyStage == STAGE_DONE)
+            return;
+        if (!isOpenFingerprint) {
+            gotoDeviceManagerActivity();
+            return;
+        }
+        if (verifyStage == STAGE_IDLE || verifyStage == STAGE_ENROLL) {
+            //开启指纹
+            startFingerprintVerify();
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt and marks verification as running. Used by continueGate and
+     * by taps on the fingerprint image or its label.
+     */
+    private void startFingerprintVerify() {
+        verifyStage = STAGE_FINGERPRINT;
+        new FingerprintVerifyManager.Builder(this)
+                .callback(fingerprintCallback)
+                .fingerprintColor(ContextCompat.getColor(this,(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01) ? R.color.fr01_dark_color : R.color.Brand1)))
+                .build();
     }
 
     /**
